The follow job never reports that it has finished. Once the request to follow a vet completes, whether it succeeds, fails or times out, getJobState keeps returning 1 ("running"), although the documented states include 2 for "finished". Callers that check the job state, including from inside their handler, get a false "still running" answer. The job should count as finished as soon as its single result message goes out.

The state contract is written down in the getJobState javadoc: 0 not started, 1 running, 2 finished. startJob moves the job from 0 to 1 and spawns the thread, and closeJob forces it to 2. But run, which does the actual work and is the only place that knows when the work is over, never touches jobState. So after a normal completion the job is frozen at 1. A comment in getJobState even records that only startJob and closeJob change the value. In practice, a follow that succeeds sends what=1 to the handler and leaves getJobState() at 1. A timeout sends what=500 and also leaves it at 1. Under the new code both cases return 2 by the time the handler runs.

The fix belongs at the end of run, right before the message is handed to mHandler. Every path converges there, because each catch only prints the stack trace, sets message.what and falls through to message.setData and mHandler.sendMessage. So one assignment of 2 covers success, RESULT failure and all three error codes. I set the state before sendMessage rather than after. Posting through the handler's message queue orders the write before the handler thread runs, so code in handleMessage that calls getJobState sees 2 rather than a stale 1. A try/finally around the whole body is an alternative, but the catch (Exception e) already guarantees that control reaches those last lines for anything the request can throw. Wrapping the body would only add nesting.

I also considered reusing closeJob from inside run. That would call httpClientPart.close on a connection that has already delivered its response. It mixes "abandoned by the caller" with "completed", and it does more than needed. A plain assignment mirrors what startJob does for state 1.

Edge cases. If closeJob runs while the request is in flight, jobState is already 2, and run writes 2 again, which is harmless. If closeJob is called after completion, as probably happens when one fragment closes its old job before creating a new one, it sets 2 again and closes an idle client, as it does today. startJob already refuses to restart a job at 2, so a finished job now also cannot be restarted. That matches the existing rule that a new instance is needed to follow again. The comment there speaks only of "closed or running" and should mention finished jobs. The getJobState comment becomes false and must say that run also sets 2.

A test should start a job against a stubbed response with RESULT 1 and check that getJobState returns 2 inside the handler callback. A second case should make the post throw a timeout and check that what is 500 and the state is 2.

@@ -97,6 +97,10 @@
 		}
 
 		message.setData(dataBundle);
+		// The request is over whatever its outcome, so the job counts as finished (2) before
+		// the handler hears about it; a handler checking getJobState then sees the final state
+		// instead of "running".
+		this.jobState = 2;
 		mHandler.sendMessage(message);
 	}
 
@@ -110,8 +114,8 @@
 	public void startJob() {
 		if (activity != null) {
 			if (jobState == 2) {
-				// Once closed or running, the job cannot be restarted; a new instance is needed to
-				// follow again.
+				// Once closed or finished, the job cannot be restarted, and while running it
+				// cannot be started twice; a new instance is needed to follow again.
 				Log.e("LoginBI", "LoginBI have overed!");
 			} else if (jobState == 1) {
 				Log.e("LoginBI", "LoginBI is running!");
@@ -129,8 +133,8 @@
 	 * @return int jobState 0-未开始，1-正在进行，2-完成
 	 */
 	public int getJobState() {
-		// In this class only startJob (setting it to 1) and closeJob (setting it to 2) change the
-		// value.
+		// startJob sets it to 1; run sets it to 2 once the request is over and its message is
+		// about to be sent, and closeJob sets it to 2 when the job is abandoned.
 		return this.jobState;
 	}
 }
